The gym tests check what players are told when defenders come and go, but never whether their Pokémon really come home. Assigning, releasing, kicking, clearing and breaking a gym all print messages, yet a Pokémon could stay marked as stationed after its defender record is gone. It would then be locked out of every other gym with nothing failing. The tests should also check, after each of these steps, which party Pokémon are still stationed and how many defenders the gym keeps, so a leak between defender records and party state fails loudly.

The test class already has one way to ask whether a party Pokémon is stationed: freeSlot reads Steve's Cobblemon party and asks RenmeRix.isPokemonStationed about slots 2 to 6 in turn until one is free. It only uses the answer to pick a slot for the next assignment. None of the tests uses that flag as a check. Wherever a defender leaves a gym, the assertions look at chat text ("Defensor liberado.", "§a✔ Defensor de Misty expulsado del gimnasio", "Se han devuelto §61§e Pokémon defensores", "vaciado. Se retiraron 1 defensor(es).") and sometimes at the gym state. So the stationed flag and the defender list can drift apart without any test noticing.

That gap matters because the stationed flag is what keeps a Pokémon from being assigned twice. Misty's second assignment in the defenders test is refused with "este Pokémon ya está defendiendo". If a kick or a clear removed the DefenderAssignment but left the flag set, that Pokémon could never defend again. Every current test would still pass, because the texts and GymState values come out the same.

I start by moving the party lookup out of freeSlot into a helper, stationed(name, slot). It takes a player name and a slot numbered from 1 and returns whether that slot's Pokémon is stationed anywhere. freeSlot then calls stationed("Steve", slot) in its loop. It still starts at 2, still returns the first unstationed slot and still throws "no free party slot", so its results do not change. I also add stationedCount(), which counts Steve's stationed slots from 1 to 6. Pikachu in slot 1 is never stationed, so counting it costs nothing.

I need both helpers because I do not always know which slot a step affects. When I assign through a command, I can take freeSlot() into a local first and then check that exact slot. The screen claim picks "pick:1" from a list that leaves stationed Pokémon out, so the test cannot tell which party slot that is. The release in the defenders test frees the Pokémon setUp stationed, and setUp does not keep that slot either. For those cases, comparing the count before and after a single step is the honest check. Steve also has defenders at other gyms, depending on which tests ran first, but those cancel out in a before-and-after difference. An absolute count would depend on test order.

I thought about storing setUp's slot in a static field so the defenders test could name it. That would mean changing setUp and adding shared state for one assertion. The count difference pins the same fact without that: the two releases together free exactly one Pokémon. The second release fails with "no tienes un defensor asignado", so a drop of 2 or 0 would mean the release logic is wrong.

In the marker test, I take the slot before assigning at gym 0 and assert that it is stationed. After Alex's cancelled break and his own marker's removal, where the test already checks that defenders(0) holds 1, I assert that the slot is still stationed. Neither a refused break nor a neighbouring one may let the defender go. At the end, after the owner breaks his marker and the record, POI and footprint are gone, I assert that the slot is no longer stationed. "Se han devuelto" must mean the Pokémon is really back.

In the screen test, I take stationedCount() after "pick:1" and before the request. After the claim, where the test already expects one defender at gym 100, I expect the count to be one higher. That ties ClaimGymPayload to a real change in party state, not just a new row.

The battle test ends with both valor defenders at motivation 50 and the gym CONTESTED. Losing motivation should not send a defender home, so I assert that Alex's and Bob's slot 1 are still stationed. Each of them received one Pokémon in setUp and stationed slot 1 here.

The defenders test changes the most. After Misty's successful assignment, her slot 1 (her only Pokémon, the eevee) must be stationed. Around the two releases, Steve's count must drop by exactly one, and gym 300 must keep one defender, Misty's. Steve's reassignment takes freeSlot() into a local, which might be the slot just freed, and I assert that it is stationed. After the kicks, Misty's slot 1 must be free, Steve's new slot must still be stationed because Alex's kick does not parse, and one defender must remain. After clear, the gym is VACANT, so Steve's slot must be free and defenders(300) empty.

For example, say Steve's slot 2 was stationed by setUp and slot 3 by the screen test when the defenders test starts. Then stationedCount() gives 2 before the releases. Today the test passes as long as the messages appear. With the new checks it also needs the count to be 1 afterwards. If release printed "Defensor liberado." but left the flag set, the count would stay 2 and assertEquals(before - 1, ...) would fail with 1 expected and 2 actual.

In the commands test, the assignment at gym 400 also takes a local slot. After kick-here, I assert that the slot is free and defenders(400) is empty. This matches the comment that clear-here then removes 0. In the territorial test, I keep the slot assigned at gym 500 and check, after the refused second apply-motivation, that the Pokémon is still stationed. A lost challenge for Alex and a motivation change to 98 must not unstation it.

The prueba test cannot use the party helpers. gimnasio-rival creates a valor defender that belongs to none of the four players, as far as I can tell. So I check the defender list itself: exactly one defender after "con 1 defensores", which the message already states. Then, after the attack with argument 3 leaves the gym VACANT with "El gimnasio quedó libre.", I expect no defenders at all, the same as the defenders test expects after clear leaves gym 300 VACANT.

Some things have to change alongside. freeSlot's comment about party indexing moves with the lookup, so I rewrite it to say that stationed reads a slot's Pokémon at index slot - 1. The header comment lists the helpers the tests read through, so it names the two new ones. The new negative checks need assertFalse from the same Assertions class, which means one new static import. No existing assertion is weakened or dropped. Every message check stays, and the new checks come after the ones already there, except in the commands test, where two come before the disable and state checks.

One edge case is freeSlot returning the slot that release just freed. That is harmless, because the local records whatever slot is used, and later checks follow that local. Another is Misty's second assignment: it is refused, so it must not set anything new. Her slot 1 is already stationed from the first assignment, so the positive check holds either way, and the kick check then shows the flag is actually cleared.

@@ -4,11 +4,13 @@
  * minute. Steve (operator) and Misty are mystic; Alex and Bob are valor. Steve holds six Pokémon
  * so freeSlot can keep finding one that is not stationed. Each test builds its gym at its own x
  * (300 in setUp, then 0, 100, 200, 400, 500, 600) through gym, then reads it through gymId, record
- * and defenders. canvas clicks screen buttons by mapping a layout rectangle to screen coordinates.
+ * and defenders; stationed and stationedCount tell whether party Pokémon are still defending a
+ * gym. canvas clicks screen buttons by mapping a layout rectangle to screen coordinates.
  */
 package com.renmerix.gym;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.Cobblemon;
@@ -79,16 +81,38 @@
 
     /** Steve's first party slot after the first whose Pokémon is not stationed. */
     static int freeSlot() {
-        // Slots are numbered from 1, as the commands take them, so a slot's Pokémon sits at party
-        // index slot - 1. The search starts at 2, which keeps Pikachu in slot 1 free, and throws
-        // once slots 2 to 6 are all stationed.
-        var party = Cobblemon.INSTANCE.getStorage().getParty(game.player("Steve"));
+        // Slots are numbered from 1, as the commands take them, and stationed reads a slot's
+        // Pokémon at party index slot - 1. The search starts at 2, which keeps Pikachu in slot 1
+        // free, and throws once slots 2 to 6 are all stationed.
         for (int slot = 2; slot <= 6; slot++) {
-            if (!RenmeRix.isPokemonStationed(game.server(), party.get(slot - 1).getUuid())) {
+            if (!stationed("Steve", slot)) {
                 return slot;
             }
         }
         throw new AssertionError("no free party slot");
+    }
+
+    /**
+     * Whether the Pokémon in that player's party slot, numbered from 1 as in freeSlot, defends
+     * any gym right now.
+     */
+    static boolean stationed(String name, int slot) {
+        var party = Cobblemon.INSTANCE.getStorage().getParty(game.player(name));
+        return RenmeRix.isPokemonStationed(game.server(), party.get(slot - 1).getUuid());
+    }
+
+    /**
+     * How many of Steve's six party slots hold a stationed Pokémon, across every gym. Tests
+     * compare it before and after one step, so defenders left by other tests cancel out.
+     */
+    static int stationedCount() {
+        int count = 0;
+        for (int slot = 1; slot <= 6; slot++) {
+            if (stationed("Steve", slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static GymRecord record(int x) {
@@ -159,13 +183,17 @@
 
         // Once the gym has a defender, Alex's attempt to break it is cancelled with the owner's
         // name.
-        run("Steve: /odyssey gym assign-defender " + gymId(0) + " " + freeSlot());
+        int slot = freeSlot();
+        run("Steve: /odyssey gym assign-defender " + gymId(0) + " " + slot);
+        assertTrue(stationed("Steve", slot));
         out = run("break Alex 0 64 5");
         assertTrue(out.contains("cancelled") && out.contains("Este gimnasio pertenece a §eSteve"), out);
         // Alex's own marker right beside it: breaking his marker leaves Steve's gym and its defender alone.
         out = run("tp Alex 1 64 0", "look Alex 1 64 5", "place Alex odyssey_gym_marker 1 64 5", "break Alex 1 64 5");
         assertTrue(out.contains("removed") && !out.contains("Pokémon defensores"), out);
         assertEquals(1, defenders(0).size());
+        // Neither the refused break nor the unrelated one lets the defender go: it stays stationed.
+        assertTrue(stationed("Steve", slot));
         UUID poi = record(0).poiId();
         // The owner breaking his own marker returns the 1 defender and removes the gym record, its
         // POI and the footprint above it.
@@ -174,6 +202,8 @@
         assertTrue(OdysseyGymMarkerBlock.findNearbyGym(game.server(), "minecraft:overworld", new class_2338(0, 64, 5)).isEmpty());
         assertTrue(RenmeRix.pois().find(game.server(), poi).isEmpty());
         assertTrue(game.player("Steve").method_51469().method_8320(new class_2338(0, 65, 5)).method_26215());
+        // The returned defender is back in the party and free to defend another gym.
+        assertFalse(stationed("Steve", slot));
     }
 
     @Test
@@ -184,11 +214,13 @@
         canvas("gym_free", "goto:gym_assign");
         // The list leaves stationed Pokémon out; the second entry is not Pikachu.
         canvas("gym_assign", "pick:1");
+        int before = stationedCount();
         String out = canvas("gym_assign", "request:Asignar defensor");
         // Claiming through the screen sends ClaimGymPayload and stations the picked Pokémon as the
-        // gym's one defender.
+        // gym's one defender: exactly one more of Steve's Pokémon is stationed.
         assertTrue(out.contains("[payload C2S Steve] ClaimGymPayload") && out.contains("con tu defensor!"), out);
         assertEquals(1, defenders(100).size());
+        assertEquals(before + 1, stationedCount());
 
         // The test attack sets the defender's motivation to 50. The next use opens the screen as
         // an ally, where the gym_ally layout buttons apply.
@@ -246,6 +278,8 @@
         assertEquals("minecraft:overworld 200", where("Steve"));
         assertEquals(GymState.CONTESTED, record(200).state());
         assertEquals(List.of(50, 50), defenders(200).stream().map(DefenderAssignment::motivation).toList());
+        // Losing motivation does not send the defenders home: both slot-1 Pokémon stay stationed.
+        assertTrue(stationed("Alex", 1) && stationed("Bob", 1));
     }
 
     @Test
@@ -260,25 +294,40 @@
         assertTrue(out.contains("sólo un jugador del equipo dueño del gimnasio puede asignar un defensor"), out);
         assertTrue(out.contains("[to Misty] No se pudo asignar el defensor: este Pokémon ya está defendiendo"), out);
         assertEquals(2, defenders(300).size());
+        assertTrue(stationed("Misty", 1));
 
         // Coins come with every full minute stationed (coinRateMinutes 1 in this run).
         long left = defenders(300).get(0).assignedAt() + 61_000L - System.currentTimeMillis();
+        int before = stationedCount();
         out = run("wait " + Math.max(0, left), "Steve: /odyssey gym release-defender " + id, "Steve: /odyssey gym release-defender " + id);
         assertTrue(out.contains("¡Tu Pokémon ha regresado del gimnasio con 1 Pokémonedas!") && out.contains("Defensor liberado."), out);
         assertTrue(out.contains("No se pudo liberar el defensor: no tienes un defensor asignado en ese gimnasio"), out);
-
-        run("Steve: /odyssey gym assign-defender " + id + " " + freeSlot());
+        // Only the first release succeeds, so exactly one of Steve's Pokémon comes home and
+        // Misty's defender is left alone.
+        assertEquals(before - 1, stationedCount());
+        assertEquals(1, defenders(300).size());
+
+        int slot = freeSlot();
+        run("Steve: /odyssey gym assign-defender " + id + " " + slot);
+        assertTrue(stationed("Steve", slot));
         // Kicking Misty works, an unknown player name is reported, and Alex, not an operator,
         // fails to parse the command.
         out = run("Steve: /odyssey gym kick " + id + " Misty", "Steve: /odyssey gym kick " + id + " Nadie",
                 "Alex: /odyssey gym kick " + id + " Steve");
         assertTrue(out.contains("§a✔ Defensor de Misty expulsado del gimnasio") && out.contains("No se pudo encontrar al jugador 'Nadie'"), out);
         assertTrue(out.contains("[to Alex] Incorrect argument for command"), out);
+        // The kicked defender goes back to Misty's party; Alex's refused kick leaves Steve's in
+        // place.
+        assertFalse(stationed("Misty", 1));
+        assertTrue(stationed("Steve", slot));
+        assertEquals(1, defenders(300).size());
         // Only Steve's newly assigned defender remains, so clear removes 1 and leaves the gym
-        // VACANT.
+        // VACANT, with that Pokémon free again.
         out = run("Steve: /odyssey gym clear " + id);
         assertTrue(out.contains("vaciado. Se retiraron 1 defensor(es)."), out);
         assertEquals(GymState.VACANT, record(300).state());
+        assertFalse(stationed("Steve", slot));
+        assertTrue(defenders(300).isEmpty());
     }
 
     @Test
@@ -306,13 +355,18 @@
         assertEquals(GymState.CONTROLLED, record(400).state());
         assertEquals(66, record(400).defenderResolve());
 
-        run("Steve: /odyssey gym assign-defender " + id + " " + freeSlot());
+        int slot = freeSlot();
+        run("Steve: /odyssey gym assign-defender " + id + " " + slot);
+        assertTrue(stationed("Steve", slot));
         // Both -here commands act on the gym Steve stands at. Steve's defender is kicked, so
         // clear-here removes 0. The second disable finds the gym already disabled, enable and
         // repair follow, and the gym ends EMPTY.
         out = run("Steve: /odyssey gym kick-here Steve", "Steve: /odyssey gym clear-here", "Steve: /odyssey gym disable " + id + " obras",
                 "Steve: /odyssey gym disable " + id + " otra", "Steve: /odyssey gym enable " + id, "Steve: /odyssey gym repair " + id);
         assertTrue(out.contains("§a✔ Defensor de Steve expulsado") && out.contains("Se retiraron 0 defensor(es)."), out);
+        // The kick sent Steve's Pokémon home, which is why clear-here had nothing left to remove.
+        assertFalse(stationed("Steve", slot));
+        assertTrue(defenders(400).isEmpty());
         assertTrue(out.contains("ya está deshabilitado") && out.contains("sin problemas detectados"), out);
         assertEquals(GymState.EMPTY, record(400).state());
     }
@@ -321,7 +375,8 @@
     void territorialSessionsApplyMotivationOnceAndExpireThroughTheSweeper() {
         gym(500, "Steve");
         String id = gymId(500).toString();
-        run("Steve: /odyssey gym claim " + id, "Steve: /odyssey gym assign-defender " + id + " " + freeSlot());
+        int slot = freeSlot();
+        run("Steve: /odyssey gym claim " + id, "Steve: /odyssey gym assign-defender " + id + " " + slot);
         // Alex's challenge against one defender is lost, and the motivation change is applied to
         // that defender as part of the challenge.
         String out = run("Alex: /odyssey gym territorial-challenge " + id + " 1");
@@ -332,6 +387,8 @@
         out = run("Steve: /odyssey gym apply-motivation " + fought.sessionId(), "Steve: /odyssey gym territorial-inspect " + fought.sessionId());
         assertTrue(out.contains("No se aplicó: esta sesión ya había afectado la motivación") && out.contains("estado=DEFENDER_WON"), out);
         assertEquals(98, defenders(500).get(0).motivation());
+        // The lost challenge only changed motivation: the defender is still stationed.
+        assertTrue(stationed("Steve", slot));
 
         // A session left unresolved (a stop mid-fight) blocks challenges until the sweeper expires it.
         long now = System.currentTimeMillis();
@@ -364,10 +421,12 @@
         String out = run("Steve: /odyssey prueba atacar-mi-gimnasio", "Steve: /odyssey prueba gimnasio-rival");
         assertTrue(out.contains("Ese gimnasio no tiene defensores.") && out.contains("ahora es del Equipo VALOR con 1 defensores"), out);
         assertEquals("VALOR", record(600).ownerTeam().name());
-        // An attack with the argument 3 wins and leaves the gym VACANT.
+        assertEquals(1, defenders(600).size());
+        // An attack with the argument 3 wins and leaves the gym VACANT, with no defender left.
         out = run("Steve: /odyssey prueba atacar-mi-gimnasio 3");
         assertTrue(out.contains("Un entrenador del Equipo MYSTIC atacó tu gimnasio y ganó") && out.contains("El gimnasio quedó libre."), out);
         assertEquals(GymState.VACANT, record(600).state());
+        assertTrue(defenders(600).isEmpty());
         // Looking at (650, 64, 60), away from the gym, gives the look-at-the-gym hint. For Alex,
         // who is not an operator, the command fails to parse.
         out = run("look Steve 650 64 60", "Steve: /odyssey prueba gimnasio-rival", "Alex: /odyssey prueba gimnasio-rival");
